The timeline editor's bottom menu always accepts taps. If the host screen needs to block input for a moment, for example while an edit is being applied, its only choice is to take buttons out of the menu, which makes the layout jump. Let the host turn the whole menu off while the confirm and action buttons stay in place. Buttons in that state should ignore taps and look clearly dimmed, with their usual colours still recognisable. The menu must stay on by default, so existing screens behave as they do now. The preview should show the turned-off look as well.

The menu has two kinds of button, and neither can be switched off today. `ConfirmButton` and `ActionButton` both build a Material `Button` without passing `enabled`, so the library default of `true` always applies. The public `VideoTimelineEditorBottomMenu` takes a state, a modifier and two callbacks, and none of these can say that the menu is present but not usable right now.

A host that wants to block input therefore has two poor options. It can pass a state with fewer actions and `hasConfirmButton` set to `false`, which makes the buttons vanish and then come back. Or it can ignore the callbacks, which leaves buttons that look active and show press feedback but do nothing. The user learns nothing useful from either, and a screen reader still announces every button as available.

The natural shape for this is an `enabled` parameter that defaults to `true`, which is the convention Material components already follow. I add it to both overloads and pass it down to both private buttons, which hand it to `Button`. `Button` then ignores clicks and marks itself as disabled in its semantics, so accessibility services get the right information without any extra work here.

I considered putting the flag into `VideoTimelineEditorBottomMenuState` instead. That class describes which buttons exist and is filled in by the view model, whereas the need here comes from the host that places the menu. A parameter lets the host decide without involving the view model, and it leaves the state type alone. A per-action predicate would be finer grained, but it would not cover the confirm button, and the need is to pause the menu as a whole.

The appearance takes more care than the click handling. `ConfirmButton` sets only `containerColor = Color.Transparent`, so its disabled container colour comes from the Material defaults, which is a translucent fill. With only `enabled = false`, the outlined button would suddenly gain a background. `ActionButton` has the same gap: it sets `containerColor` to `Gray800` and `contentColor` to `Color.White`, but leaves both disabled colours to the theme. So I state the disabled colours explicitly and keep them equal to the enabled ones.

The dimming itself then comes from one alpha applied to the whole button. The alternative is to choose separate disabled colours for each part, but the confirm button's border is a fixed `Gray700` that does not react to `enabled`, and any icon or text that sets its own colour would not react either. An alpha on the button's modifier fades container, border, icon and label together. I use 0.38, the opacity Material uses for disabled content, and keep it in a single private constant so that the two kinds of button cannot drift apart.

Both buttons need the same conditional alpha, so it goes into a small private `Modifier` extension. When `enabled` is `true`, the extension asks for an alpha of 1, which Compose treats as no change, so an enabled menu draws as it does now. The extension comes after the size modifiers and the caller's own modifier, so each button's height and width stay the same. The item animation from `Modifier.animateItem()` also stays outside the alpha, and the two effects simply combine.

As a concrete case, take the actions `AddMedia`, `Delete` and `Reorder` with `hasConfirmButton = true`. Today a tap on the second action always calls `onActionButtonClicked` with `Delete`, and a tap on the confirm button always calls `onConfirmClick`. With `enabled = false`, neither tap reaches a callback, all four buttons keep their places, and each is drawn at 0.38 opacity. With `enabled` left out, both taps call the same callbacks as before and the buttons are drawn at full opacity.

Parameter order matters for source compatibility. In the public overload I place `enabled` right after `modifier`, as Compose components usually do. The action callback stays last, so a trailing lambda still binds to it, and callers that name their callbacks are unaffected. A caller that passed `onConfirmClick` by position would have to name it, but that is unusual for a composable, and the stateful overload already names its arguments. In the stateful overload I put the flag at the end, so every existing argument keeps its position there.

One edge case is a menu that is disabled while a button is being pressed. `Button` stops handling the press when `enabled` becomes `false`, so a tap that has not finished should not fire afterwards. A click that was delivered before the change still counts, so the host remains responsible for work that has already started. Another case is a state with no actions and no confirm button: there is nothing to dim, and the flag has no effect. I deliberately leave scrolling alone, because looking through the actions is harmless while they cannot be used.

The preview needs a third menu, because the disabled look is exactly the kind of thing that is easier to judge by eye than to assert. It currently spells out the same three actions in each menu, and I would rather not write them a third time, so they move into one local list that all three menus use. The preview's own comments mention two menus, so they have to be brought up to date too.

A Compose UI test should pin down three things. With `enabled = false`, clicking the confirm button and each action must leave both callbacks uncalled, and every button must report itself as not enabled. With the argument omitted, each action must still reach the callback with its own value. Finally, switching from `false` back to `true` must make the buttons respond again without a new state being passed in.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
@@ -49,11 +50,15 @@
 /**
  * Stateful entry point that binds the stateless menu to `VideoTimelineEditorBottomMenuViewModel`.
  * The view model defaults to the Hilt-scoped instance for the current owner.
+ *
+ * Pass `enabled = false` to block every button for a while. The view model keeps supplying state,
+ * but it receives no clicks until the menu is enabled again.
  */
 @Composable
 internal fun VideoTimelineEditorBottomMenu(
     modifier: Modifier = Modifier,
     model: VideoTimelineEditorBottomMenuViewModel = hiltViewModel(),
+    enabled: Boolean = true,
 ) {
     // Collection is lifecycle-aware, so state updates are not collected while the owner is below
     // its active lifecycle state.
@@ -62,15 +67,23 @@
     VideoTimelineEditorBottomMenu(
         state = state,
         modifier = modifier,
+        enabled = enabled,
         onConfirmClick = remember(model) { model::onConfirmButtonClicked },
         onActionButtonClicked = remember(model) { model::onActionButtonClicked },
     )
 }
 
+/**
+ * Stateless menu that renders [state] and reports clicks through the two callbacks.
+ *
+ * When [enabled] is `false`, the confirm button and all action buttons stay in place but are
+ * dimmed and ignore clicks, so neither callback is invoked. The row itself can still be scrolled.
+ */
 @Composable
 fun VideoTimelineEditorBottomMenu(
     state: VideoTimelineEditorBottomMenuState,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onConfirmClick: () -> Unit = {},
     onActionButtonClicked: (VideoTimelineEditorBottomMenuAction) -> Unit = {},
 ) {
@@ -94,6 +107,7 @@
             ) {
                 ConfirmButton(
                     modifier = Modifier.animateItem(),
+                    enabled = enabled,
                     onClick = onConfirmClick
                 )
             }
@@ -104,26 +118,44 @@
             ActionButton(
                 action = action,
                 modifier = Modifier.animateItem(),
+                enabled = enabled,
                 onClick = { onActionButtonClicked(action) },
             )
         }
     }
 }
 
+/** Opacity of a disabled menu button, equal to Material's opacity for disabled content. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Fades a whole button, including its border, icon and label, while it is disabled. An enabled
+ * button is drawn at full opacity.
+ */
+private fun Modifier.dimmedWhenDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+
 @Composable
 private fun ConfirmButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The button is a narrow 38dp outlined button with a transparent fill and a 1dp `Gray700`
-    // border. This sets it apart from the filled action buttons.
+    // border. This sets it apart from the filled action buttons. The fill stays transparent when
+    // disabled, because the default disabled color would give the button a background.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxHeight()
-            .width(38.dp),
+            .width(38.dp)
+            .dimmedWhenDisabled(enabled),
+        enabled = enabled,
         shape = UnfoldShapes.mediumRoundedCornerShape,
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+        ),
         elevation = UnfoldButton.noElevation(),
         border = BorderStroke(1.dp, Gray700),
         contentPadding = PaddingValues(6.dp),
@@ -140,20 +172,25 @@
 private fun ActionButton(
     action: VideoTimelineEditorBottomMenuAction,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The button is 84dp wide with 10dp padding, which leaves a 64 × 48dp content area inside the
     // 68dp height. The icon (24dp) and the spacer (9dp) take 33dp of that height, leaving 15dp for
-    // the label.
+    // the label. The disabled colors match the enabled ones, so only the dimming marks the state.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxHeight()
-            .width(84.dp),
+            .width(84.dp)
+            .dimmedWhenDisabled(enabled),
+        enabled = enabled,
         shape = UnfoldShapes.mediumRoundedCornerShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Gray800,
             contentColor = Color.White,
+            disabledContainerColor = Gray800,
+            disabledContentColor = Color.White,
         ),
         elevation = UnfoldButton.noElevation(),
         contentPadding = PaddingValues(10.dp),
@@ -212,38 +249,42 @@
 )
 
 /**
- * Dark-theme preview that renders the same three actions twice: first without the confirm button,
- * then with it.
+ * Dark-theme preview that renders the same three actions three times: without the confirm button,
+ * with it, and with it while the menu is disabled.
  */
 @UnfoldPreview
 @Composable
 private fun VideoTimelineEditorBottomMenuPreview() {
+    val actions = listOf<VideoTimelineEditorBottomMenuAction>(
+        VideoTimelineEditorBottomMenuAction.AddMedia,
+        VideoTimelineEditorBottomMenuAction.Delete,
+        VideoTimelineEditorBottomMenuAction.Reorder,
+    )
     UnfoldTheme(
         darkTheme = true
     ) {
-        // A 380dp-wide column stacks both menus, so the preview shows how the confirm button
-        // shifts the action buttons within a fixed width.
+        // A 380dp-wide column stacks the menus, so the preview shows how the confirm button shifts
+        // the action buttons within a fixed width, and how the disabled look compares.
         Column(modifier = Modifier.width(380.dp)) {
             VideoTimelineEditorBottomMenu(
                 state = VideoTimelineEditorBottomMenuState(
-                    actions = listOf(
-                        VideoTimelineEditorBottomMenuAction.AddMedia,
-                        VideoTimelineEditorBottomMenuAction.Delete,
-                        VideoTimelineEditorBottomMenuAction.Reorder,
-                    ),
+                    actions = actions,
                     hasConfirmButton = false,
                 )
             )
             VideoTimelineEditorBottomMenu(
                 state = VideoTimelineEditorBottomMenuState(
-                    actions = listOf(
-                        VideoTimelineEditorBottomMenuAction.AddMedia,
-                        VideoTimelineEditorBottomMenuAction.Delete,
-                        VideoTimelineEditorBottomMenuAction.Reorder,
-                    ),
+                    actions = actions,
                     hasConfirmButton = true,
                 )
             )
-        }
-    }
-}
+            VideoTimelineEditorBottomMenu(
+                state = VideoTimelineEditorBottomMenuState(
+                    actions = actions,
+                    hasConfirmButton = true,
+                ),
+                enabled = false,
+            )
+        }
+    }
+}
